The forgot-password screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already received the SMS code is then told "请先获取验证码！" and has to request a new code. The code button also becomes usable again at once, even though the one-minute wait has not run out.

After recreation, the screen should remember that a code was sent. The button should stay locked for whatever is left of the minute and show the remaining seconds.

Today the screen keeps two pieces of state that matter to the user. isGetCode records that a code request succeeded and gates submission. The TimeCount instance in time locks btnCode and writes the remaining seconds onto it. Both live only in fields of the activity object. onCreate calls initView, which builds a fresh TimeCount(60000, 1000) and leaves isGetCode at its initial false. onDestroy cancels the timer. Nothing is written to the saved-instance Bundle.

That is fine as long as the activity object lives. Android, however, destroys and recreates activities on configuration changes such as rotation, and may rebuild them from a saved Bundle after killing the process. In either case a new ForgetActivity is built and its onCreate runs with a non-null savedInstanceState that this class ignores.

Take a user who taps the code button at elapsed time T. The click handler starts the timer and sends the type 1 request, and the response sets isGetCode to true. Twenty seconds later the user rotates the phone to type the password more comfortably. The old instance's onDestroy cancels its timer. The new instance has isGetCode false and a button whose text and clickability come straight from the layout. The EditTexts have ids, so the platform probably restores the typed phone number and code by itself. The user fills in the rest and taps btnRegister. Every field check passes, and then the final else shows "请先获取验证码！". The only way forward is a second SMS. The code button is free at once, so nothing stops that second request forty seconds early.

The fix is to carry the two values through the normal instance-state mechanism. I add an onSaveInstanceState override that writes isGetCode and the lock end under two private key constants. A restore step runs from onCreate when savedInstanceState is not null. The EditText contents are already handled by the views themselves. I keep that out of the override and say so in a comment, so nobody later duplicates it.

For the countdown, the question is what to save. I could save the remaining milliseconds, but the countdown's own remaining time is not readable from a CountDownTimer. The value would also be stale by however long the recreation took, which after process death can be minutes. So I keep a new field, countdownEnd, holding SystemClock.elapsedRealtime() at which the lock ends, with 0 meaning no lock. elapsedRealtime is monotonic and keeps counting while the process is gone. The restored instance can therefore simply subtract the current clock from the saved end. Wall-clock time would be wrong here, because the user or the network can change it. SystemClock is in android.os, the package this class already imports CountDownTimer from, so one extra import covers it.

The second question is how to run a countdown for less than a full minute. A CountDownTimer's length is fixed in its constructor, so the single instance built in initView cannot be restarted with 40 seconds left. I introduce a private startCountdown(long millis). It cancels whatever timer is in time, records countdownEnd, builds a new TimeCount(millis, 1000) and starts it. The click handler calls it with a COUNTDOWN_MILLIS constant of 60000 instead of calling time.start(). The restore path calls it with the remainder.

initView still creates an idle full-length TimeCount. onDestroy calls time.cancel() unconditionally, and startCountdown also cancels first, so time must never be null. An unstarted timer is the simplest way to guarantee that. The comment on the time field currently says the timer is created once in initView and restarted on each request. That stops being true, so I rewrite it. The isGetCode comment promises submission stays unlocked "for the rest of this screen". I extend it to say this now includes recreation.

onFinish now resets countdownEnd to 0 besides restoring the button, so a save after the lock has run out records no lock. cancel() does not call onFinish. A lock still running when the old instance is torn down is therefore saved with its real end time. onSaveInstanceState normally runs before onDestroy anyway.

One detail of CountDownTimer matters on the restore path. When the time left is shorter than the tick interval, the timer delivers no tick at all before onFinish. The very first tick also comes through the handler rather than synchronously. A restored screen would otherwise show a free-looking button for a moment, and for a remainder under a second it would never show a number. So I move the tick body into a small helper, showCountdown(long), that sets clickable to false and writes millis / 1000 + "秒". onTick calls it, and startCountdown calls it at once before starting. This also makes the normal click path lock the button immediately, which matches what the first tick did a moment later before. For a fresh request, 60000 / 1000 shows "60秒", one second more than the "59秒" the first tick would have written, since it arrives with slightly under 60000 ms left.

In the restore step I only start a countdown when the saved end is positive and the time left is positive. Both matter. An end of 0 minus the current clock is negative anyway, but stating the zero case keeps the meaning clear. A lock that expired while the screen was away must leave the button as the layout builds it. That layout text is probably the same "获取验证码" onFinish writes, though I have not rechecked the layout. isGetCode is restored regardless of the countdown. A code that arrived two minutes ago is still the code the user may type, and the server decides whether it is still valid.

Two examples. Under the new code, the user taps at T and rotates at T+20000 ms. The saved end is T+60000. The restored instance computes 40000 ms left, shows "40秒" immediately and counts down from there. isGetCode comes back true, so btnRegister goes on to initRegister. If the process is killed and the user returns after three minutes, the left value is about −120000. The button is free, and submission is still allowed with the code already typed. Under the present code, both cases end with a free button and the "请先获取验证码！" toast.

One case this does not cover: a type 1 request still in flight when the screen is recreated. Where its response lands depends on how processThread in TemplateActivity delivers callbacks. It is probably delivered to the old instance, whose isGetCode is then lost. The countdown still survives, because it was recorded at click time. The user would need to request again after the lock ends. That is no worse than today.

Callers are unaffected. LoginActivity starts the screen with a plain class intent, so savedInstanceState is null and behaviour is as before. The Robolectric test's setupActivity path also gets a null Bundle. A test should build the activity through a controller, and set isGetCode by feeding a true BooleanParser result or by clicking btnCode with a valid number. It should then recreate the activity and check three things. btnCode must not be clickable and must show a seconds text. Clicking btnRegister with all fields filled must not produce the "请先获取验证码！" toast. Advancing the scheduler past the minute must restore "获取验证码" and clickability. A second case should save a Bundle whose lock end lies in the past and confirm the button starts free.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +39,25 @@
 	private EditText etPwd;
 	private EditText etPwd2;
 	private Button btnCode;
-	/**
-	 * Countdown that disables the code button and shows the seconds left; it is created once in
-	 * initView and restarted on each code request.
+	/** Length of the lock on the code button after each code request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Keys under which the code state survives when the screen is recreated. */
+	private static final String STATE_GET_CODE = "state_get_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Countdown that disables the code button and shows the seconds left; a new one is created
+	 * for each code request, and again when a recreated screen resumes a lock still running.
 	 */
 	private TimeCount time;
 	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is
+	 * free. Kept as an absolute time so that the time spent recreating the screen still counts
+	 * against the lock.
+	 */
+	private long countdownEnd = 0;
+	/**
 	 * Set to true only by a code response of true and never set back, so one successful code
-	 * request unlocks submission for the rest of this screen.
+	 * request unlocks submission for the rest of this screen, also after it is recreated.
 	 */
 	private boolean isGetCode = false;
 
@@ -55,6 +67,9 @@
 		setContentView(R.layout.activity_forget);
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -69,9 +84,9 @@
 		btnCode = (Button) findViewById(R.id.btnCode);
 		btnCode.setOnClickListener(this);
 		findViewById(R.id.btnRegister).setOnClickListener(this);
-		// Runs for 60 s with a tick each second, so the button counts down through whole seconds
-		// before onFinish restores it.
-		time = new TimeCount(60000, 1000);
+		// An idle full-length timer, so onDestroy and startCountdown always have one to cancel;
+		// startCountdown replaces it whenever a lock begins.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 	}
 
 	@Override
@@ -80,6 +95,49 @@
 		// screen.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their text on their own; only the state held in this class has
+		// to be saved here.
+		outState.putBoolean(STATE_GET_CODE, isGetCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState: whether a code was already sent, and
+	 * the part of the button lock that has not run out yet.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		isGetCode = savedInstanceState.getBoolean(STATE_GET_CODE, false);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// No lock, or a lock that ran out while the screen was away, leaves the button free.
+		if (end > 0 && left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time and shows the seconds left on it. Any countdown
+	 * still running is stopped first so that two timers never write to the button at once.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Shows the lock at once; the first tick comes later, and not at all when less than one
+		// tick interval is left.
+		showCountdown(millis);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/** Disables the code button and writes the whole seconds left onto it. */
+	private void showCountdown(long millisUntilFinished) {
+		btnCode.setClickable(false);
+		btnCode.setText(millisUntilFinished / 1000 + "秒");
 	}
 
 	private void initCode() {
@@ -104,7 +162,7 @@
 				etCode.setText("");
 				// The countdown starts before the request is sent and runs whatever the server
 				// answers.
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				initCode();
 			} else {
 				ToastSingle.showToast(context, R.string.fail_account);
@@ -190,14 +248,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The lock is over, so a later save must not bring it back.
+			countdownEnd = 0;
 			btnCode.setText("获取验证码");
 			btnCode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btnCode.setClickable(false);
-			btnCode.setText(millisUntilFinished / 1000 + "秒");
+			showCountdown(millisUntilFinished);
 		}
 	}
 
